VideoDismissLayout judges a release only by how far the featured video has been dragged. A quick sideways flick that ends before a third of the width springs back, and a drag past that point is dismissed even when the finger is flicking it back.

A clear sideways flick should decide the outcome by its direction: away from the starting point dismisses and tells the delegate, and back towards it restores the video. A flicked video should leave at about the speed of the finger, never slower than today's slide. Slow releases and cancelled gestures should behave as they do now.

The release branch of onTouchEvent makes its decision from one value. It compares abs(translationX) with width / 3f, calls dismiss() if the distance is greater, and otherwise animates translationX and alpha back. Nothing in that branch knows how fast the finger is moving when it lifts, so a short, fast flick and a short, hesitant drag get the same answer. People usually dismiss a video with a flick, so the gesture they try first is the one most likely to spring back.

The opposite case is wrong for the same reason. With a width of 300, someone drags the video to 150, changes their mind and flicks it back, and the finger leaves the screen at 120. The present comparison is 120 > 100, so the video slides away although the last movement says the opposite. I want the direction of a real flick to win in both cases, with the third of the width remaining as the rule when there is no flick.

Lowering the cut, say to a fifth of the width, would be the smallest change, but it makes accidental slow dismissals easier and still ignores a flick back. The missing input is speed, and the platform's VelocityTracker supplies it. The thresholds can come from ViewConfiguration, which the class already uses for touchSlop. The platform's minimum fling velocity is low enough for an ordinary drag to reach it, so I require 16 times that value. On a screen where the platform minimum is 50 pixels per second, a flick therefore has to reach 800.

Feeding the tracker needs care, because this layout moves itself through translationX. The coordinates in event.x are relative to the view, so while the view follows the finger they hardly change, and a tracker fed with them would report almost no speed. I therefore copy each event, shift the copy by rawX minus x and rawY minus y so that it carries screen coordinates, and give that copy to the tracker. The event that goes on to the children is left untouched.

The next question is where to collect the events. A gesture can begin in a child and be taken over later, so neither onInterceptTouchEvent nor onTouchEvent is sure to see all of it, and a down event that no child wants passes through both. Collecting in the two handlers would need bookkeeping to avoid gaps and duplicates. dispatchTouchEvent sees each event once, before either handler, so I override it, record the event while a delegate is set, and then call super. After an up or a cancel it recycles the tracker, which happens even if the delegate is cleared in the middle of the gesture.

Speed alone is not enough to call something a flick. A tap with a small jitter can show a high speed over a tiny distance, so the finger must also end more than touchSlop from downX. A mostly vertical throw can have a fast horizontal part, so the horizontal speed must exceed the vertical one. If any of these conditions fails, the helper returns 0 and the distance rule decides exactly as before. A cancelled gesture also gets 0, because the finger has not been lifted deliberately, so it keeps the present comparison.

For a flick, the direction test multiplies the velocity by event.rawX - downX, not by translationX. In a very quick flick the layout may take over the touch only just before the finger lifts, in which case translationX is probably still 0 although the finger has travelled well past the slop. Measuring from downX still gives the right sign. For the same reason, dismiss uses the sign of the velocity to choose the exit side of a flick, and falls back to translationX when there is none.

Take a width of 300, a touchSlop of 8 and the flick threshold of 800. A release at 60 with a speed of 1200 to the right goes back today, because 60 is not greater than 100. Under the new rule 1200 times 60 is positive, so the video is dismissed towards 300. The remaining 240 pixels at 1200 pixels per second take 200 milliseconds. The flick back at 120 with a speed of -1200 gives a negative product, so the video is restored where today it is dismissed.

The exit time is capped at the duration that animate() has by default, so a flick that starts far from the edge is never slower than the present slide. There is a trap here: a view keeps one ViewPropertyAnimator, and a duration set on it stays for later animations. A 200 millisecond flick would otherwise shorten the next slow return as well. I read the default once at construction and set a duration explicitly on both the slide out and the return.

For callers, the DismissDelegate interface and setDelegate keep their signatures. ContentPageFragment implements that interface, and its onDismissed still runs from the same end action, after position and alpha are reset. The difference it can notice is that the call now also follows a short flick, possibly sooner, and no longer follows a drag that is flicked back. The class comment says that a shorter swipe puts the video back, which stops being true, so it has to describe the flick too.

Tests should send timed MotionEvent sequences through dispatchTouchEvent. They should pin a short flick out in each direction, a flick back from beyond a third, slow releases at 120 and 80 with a width of 300, and a cancel after a fast movement, which must follow distance alone. A mostly vertical throw and a fast jitter within touchSlop must not dismiss. One more case should check that a slow return after a flicked dismissal still takes the default duration.

@@ -9,13 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * Holds the article's featured video: a sideways swipe past a third of the width slides it away
- * and tells the delegate; a shorter swipe puts it back.
+ * Holds the article's featured video: a sideways swipe past a third of the width, or a quick flick
+ * away from the start, slides it away and tells the delegate; a shorter swipe or a flick back puts
+ * it back.
  */
 class VideoDismissLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    // A slow drag easily reaches the platform minimum, so a flick has to be well above it.
+    private val minFlingVelocity = 16 * ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // animate() keeps the last duration it was given, so each animation here sets its own.
+    private val animationDuration = animate().duration
 
     fun setDelegate(delegate: DismissDelegate?) {
         // Clearing the delegate also puts a half-dragged view back in place.
@@ -44,6 +52,18 @@
             translationX = 0f
             alpha = 1f
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here once, whichever handler or child takes it afterwards.
+        if (delegate != null) trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -79,21 +99,53 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The cut is a third of the width. With a width of 300, a release at 120 dismisses
-                // and one at 80 animates back to 0.
-                if (abs(translationX) > width / 3f) dismiss() else animate().translationX(0f).alpha(1f).start()
+                val dx = event.rawX - downX
+                // A cancelled gesture has no real release, so only its distance counts.
+                val fling = if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity(dx) else 0f
+                // A flick decides by its direction. Without one the cut is a third of the width: with
+                // a width of 300, a release at 120 dismisses and one at 80 animates back to 0.
+                val away = if (fling != 0f) fling * dx > 0f else abs(translationX) > width / 3f
+                if (away) dismiss(fling) else settle()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun dismiss() {
-        // Slides out on the side the drag went.
-        val target = if (translationX < 0) -width.toFloat() else width.toFloat()
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 if the release is not a sideways flick.
+     */
+    private fun flingVelocity(dx: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val sideways = abs(dx) > touchSlop && abs(velocityX) > abs(tracker.yVelocity)
+        return if (sideways && abs(velocityX) >= minFlingVelocity) velocityX else 0f
+    }
+
+    private fun settle() {
+        animate().translationX(0f).alpha(1f).setDuration(animationDuration).start()
+    }
+
+    private fun dismiss(fling: Float) {
+        // Slides out the way it was flicked, or else on the side the drag went.
+        val direction = if (fling != 0f) fling else translationX
+        val target = if (direction < 0) -width.toFloat() else width.toFloat()
+        // A flicked view keeps the finger's speed, but is never slower than the usual slide.
+        val duration = if (fling == 0f) animationDuration else
+            (abs(target - translationX) / abs(fling) * 1000).toLong().coerceAtMost(animationDuration)
         // The end action restores position and alpha before telling the delegate, so the view is
         // back in place if it is shown again.
-        animate().translationX(target).alpha(0f).withEndAction {
+        animate().translationX(target).alpha(0f).setDuration(duration).withEndAction {
             translationX = 0f
             alpha = 1f
             delegate?.onDismissed()
